Saved profiles can only be appended to the end of the list or removed, so users who keep many profiles cannot bring the ones they use most to the top of the profile list. The profile store should let a saved profile be moved to a chosen position among the saved profiles. The new order should be kept when the profiles are saved and loaded again.

The store keeps its saved profiles in an ArrayList. `addProfile` appends to it, `removeProfile` takes an entry out, and `getProfiles` hands out an unmodifiable view. The profile list and the profile table probably show that view in order. Nothing in the class can change where a profile sits, so the order is simply the order in which profiles were saved. Callers cannot reorder through the view because it is read-only. Removing and re-adding would also be wrong as a workaround: `removeProfile` forgets the last used profile as a side effect, and re-adding can only put the profile at the end.

The fix is a move operation on the store itself. It takes the profile and the target index, finds the profile with `indexOf`, takes it out at its current index and inserts it at the target. The target index counts positions in the list as it is after the move, so it must lie from 0 to size minus one. I considered moving by a relative offset, as in "one up" or "one down". An absolute index is more general, because a move-up button can pass the current index minus one. I also considered letting out-of-range indexes clamp to the ends. That would hide caller bugs, so an out-of-range index throws IndexOutOfBoundsException, the same as the list would. A profile that is not saved is different: it may have been removed meanwhile in another part of the UI. In that case the method returns false and leaves the list unchanged, in the same lenient spirit as `setLastRecentlyUsedProfile`, which quietly clears the last used profile when given an unsaved one.

The last used profile is held by reference and does not depend on position, so a move does not touch it. That differs from `removeProfile`, which clears it. Persistence needs no change, because `save` writes the list through `setCollectionOrDefault` and `load` reads it back with `getCollectionOrDefault`. Both probably keep the element order, so the arranged order survives a restart. The stored format stays as it is. The class comment should say that the list has a user-arranged order, since that now becomes a promise of the class.

Examples: with saved profiles [A, B, C], moving C to 0 gives [C, A, B] and returns true. Moving A to 2 first removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving B to 1 leaves [A, B, C] unchanged and still returns true. An unsaved profile D returns false and the list stays [A, B, C]. Moving A to 3 throws. Today none of this is possible; the only way to change the list is append or remove.

A test should check each of these cases, including that the last used profile survives a move. It should also check that the order round-trips through `save(File)` and `load(File, Set)`.

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 /**
- * The saved directory compare profiles, with the one used last.
+ * The saved directory compare profiles, in the order the user arranged them, with the one used last.
  */
 public final class Profiles implements Persistable {
 
@@ -115,6 +115,28 @@
     }
 
 
+    /**
+     * Moves a saved profile to the given position among the saved profiles, so that the most used
+     * profiles can be listed first. The position counts in the list as it is after the move.
+     * @param profile the saved profile to move
+     * @param index the new position, from 0 to the number of saved profiles minus one
+     * @return <tt>false</tt> if the profile is not saved, in which case nothing changes
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public boolean moveProfile(Profile profile, int index){
+        int current = profiles.indexOf(profile);
+        if (current < 0) {
+            return false;
+        }
+        if (index < 0 || index >= profiles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + profiles.size());
+        }
+        profiles.remove(current);
+        profiles.add(index, profile);
+        return true;
+    }
+
+
     /** Removes the profile from the saved profiles; it is forgotten as the last used one too. */
     public void removeProfile(Profile profile){
         profiles.remove(profile);
